The "对方已收到短信" toast appears for every delivery report, even when the report says the message could not be delivered, so users are told a failed message arrived. The delivery toast should follow the status in the report: confirm only real delivery, say clearly when delivery has failed for good, and stay quiet while the service centre is still retrying.

The sent receiver already checks getResultCode and picks between a success and a failure toast. The delivery receiver has no such check: its onReceive calls ToastUtil.showShort("对方已收到短信") without looking at the intent at all. The broadcast the platform fires for a delivery pending intent is not a plain "it arrived" signal. It is a status report, and the report PDU comes in the intent's "pdu" byte array extra. The result code on that broadcast is normally RESULT_OK whatever the outcome, so copying the sent receiver's getResultCode check would not help. The real answer is the TP-Status field inside the PDU.

So I parse the extra with SmsMessage.createFromPdu and read getStatus. In the GSM status report encoding, values below 0x20 mean the transaction is complete and the short message was received. Values from 0x20 to 0x3F mean a temporary error while the service centre keeps trying. Values of 0x40 and above mean it has stopped trying. I hold the two bounds as named constants inside the anonymous receiver, so the comparisons read clearly without adding members to the public class. A completed status keeps today's toast. A permanent error shows a new failure toast in the same wording style. A temporary error shows nothing, because another report should follow when the retry ends, and a toast at that point would be premature either way. SmsMessage sits in the same android.telephony package as SmsManager, so the only other change is its import.

If the "pdu" extra is missing, or createFromPdu returns null for a report it cannot parse, I return without a toast. Today that case would still claim delivery. With nothing to go on, claiming delivery is the exact fault being fixed, so silence is the honest result. This does not touch the sent receiver, the action strings, the registration logic or sendMessage. TelSendActivity keeps registering, sending and unregistering exactly as it does now. Multipart messages still attach the same delivery intent to every part, so each part's report is judged on its own status.

Three examples. A report with status 0x00 shows "对方已收到短信" both now and after the change. A report with status 0x41 (65) shows "对方已收到短信" now. After the change it shows "短信未能送达". A report with status 0x30 shows "对方已收到短信" now and nothing afterwards.

A test should deliver intents to the delivery receiver carrying status report PDUs with statuses 0x00, 0x1F, 0x20, 0x3F, 0x40 and 0x60. It should assert that the success toast appears for the first two, no toast for the middle two, and the failure toast for the last two. A final case with no "pdu" extra should show no toast at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.lorrirex.dpcasale.util.ToastUtil;
 
@@ -54,9 +55,30 @@
     };
 
     private final BroadcastReceiver mDeliverReceiver = new BroadcastReceiver() {
+        /** TP-Status values from here up mean the service centre is still retrying. */
+        private static final int STATUS_TEMPORARY_ERROR = 0x20;
+        /** TP-Status values from here up mean the service centre has given up. */
+        private static final int STATUS_PERMANENT_ERROR = 0x40;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUtil.showShort("对方已收到短信");
+            // The delivery broadcast carries the status report PDU; its status, not the result
+            // code, tells whether the message actually reached the recipient.
+            byte[] pdu = intent.getByteArrayExtra("pdu");
+            if (pdu == null) {
+                return;
+            }
+            SmsMessage report = SmsMessage.createFromPdu(pdu);
+            if (report == null) {
+                return;
+            }
+            int status = report.getStatus();
+            if (status < STATUS_TEMPORARY_ERROR) {
+                ToastUtil.showShort("对方已收到短信");
+            } else if (status >= STATUS_PERMANENT_ERROR) {
+                ToastUtil.showShort("短信未能送达");
+            }
+            // A temporary error shows nothing: a later report follows once retrying ends.
         }
     };
 
